A session window reopens at its saved position even when that position is no longer on any attached screen, for instance after a second monitor is unplugged. The user then gets a window they cannot see or drag back. A saved position whose top edge is out of reach on every current screen should be treated as if none were saved. Reachable positions, including slightly negative ones, must keep working as they do today.

When no surface is given, create asks readWindowPosition for a Point and passes position.x and position.y straight into the ApplicationWindow constructor. Nothing on that path compares the coordinates with the screens that exist now. They were probably saved under whatever monitor layout was in use at the time, so a laptop taken off its dock can easily hold a position that belongs to a missing screen.

The code already has a way to say that there is no position: readWindowPosition starts both coordinates at Integer.MAX_VALUE, and UNSET_COORD carries the same value. Falling back to that is better than clamping the window to the nearest edge, because clamping would invent a second placement policy here, while ApplicationWindow must already cope with the unset value for a session that has never been saved. How it places such a window is its own business and still has to be checked, but it should be the same as on a first start.

Testing only whether the top-left corner is on a screen would be too strict. A window dragged partly past the left edge, or sitting a few pixels outside the screen, has a negative corner and is still perfectly usable. What matters is whether the user can grab the top of the window, so I test a strip 32 pixels high and as wide as the window, and require at least 16 by 16 pixels of it on one screen. The strip is never narrower than 32 pixels, so a zero or negative desktop width does not make every position fail.

Take one screen of 1920 by 1080 at the origin and a width of 1024. A saved position of 2500, 200 goes to the window as it stands today; with the check, the overlap has a negative width, so both coordinates become Integer.MAX_VALUE. A saved position of -8, -8 leaves 1016 by 24 pixels of the strip on screen and is passed on unchanged, as now. At 100, 1070 only 10 pixels of height remain, so that position is dropped too.

If either coordinate is unset, the position skips the check and goes through untouched, so a half-stored pair behaves as before. The screen query happens only when a window is about to be opened; SessionFactory passes its own frame into create, and whenever that frame is not null this branch is not entered. The saved values are only read, so plugging the monitor back in makes the old position valid again, unless something has stored a new one meanwhile. The header comment promises the saved position without condition and needs the exception. Tests should pin the 16 pixel limit on both axes, a second screen with negative bounds, and the half-stored pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the Session container for a profile. It takes the session name from the profile. When no
  * display surface is given, it opens an application window sized from the profile's desktop size
- * and placed at the position saved for that session name. SessionFactory hands the result on to
+ * and placed at the position saved for that session name, unless that position is out of reach on
+ * every attached screen. SessionFactory hands the result on to
  * SessionHandler and Session2.
  */
 package com.pelvaro.client.session;
@@ -12,7 +13,10 @@
 import com.pelvaro.client.icaprofile.IcaProfileUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The SessionFactory constructs the core functionality required for a session.
@@ -40,11 +44,34 @@
         final String sessionName = resolveTitle(profile);
         if (surface == null) {
 	        // The window title is the session name followed by the localized client name.
-	        final Point position = readWindowPosition(profile, sessionName);
+	        final Point position = dropUnreachable(readWindowPosition(profile, sessionName), size.width);
 	        final String title = sessionName + " - " + LocaleStrings.engineStrings.getString("ENG_CITRIX_ICA_CLIENT");
 	        surface = new com.pelvaro.client.Ui.application.ApplicationWindow(title, position.x, position.y, size.width, size.height, profile);
         }
         return new Session(surface, sessionName, profile);
+    }
+
+    /**
+     * Returns the position unchanged when enough of the window's top strip to grab it lies on an
+     * attached screen, and otherwise a position with both coordinates unset. A position with an
+     * unset coordinate is not checked.
+     */
+    private static Point dropUnreachable(final Point position, final int width)
+    {
+        if (position.x == UNSET_COORD || position.y == UNSET_COORD) {
+            return position;
+        }
+        final int stripHeight = 32;
+        final int minVisible = 16;
+        // The desktop width may be zero or negative, so the strip gets a minimum width.
+        final Rectangle strip = new Rectangle(position.x, position.y, Math.max(width, stripHeight), stripHeight);
+        for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(strip);
+            if (visible.width >= minVisible && visible.height >= minVisible) {
+                return position;
+            }
+        }
+        return new Point(UNSET_COORD, UNSET_COORD);
     }
 
     private static Point readWindowPosition(final IcaProfile profile, final String sessionName)
